The lock panel on a feed row has two looks, waiting and ready to unlock, but each is spelled out by hand wherever a lock kind needs it, and the update-lock event is assembled twice. The copies can drift apart. There is already a gap: a waiting lock whose code is not recognised never gets its own tip, so a recycled row can show the previous game's condition. Each look and the event should be defined once, and an unrecognised waiting lock should show an empty tip. Everything else users see, and the event itself, must stay the same.

The lock panel has two looks. Waiting means the button_unlock_small background, a visible lockimgtext and the label "待解锁". Ready means button_locked_small, a hidden lockimgtext and "立即解锁", normally with the tip "已达条件，点击按钮马上解锁". These are the only two states the button can be in, yet nothing in the code names them.

Instead, convert writes the views out each time. The ready look appears for status 1, for a "level" lock that is already met, for a "clocker" lock past its deadline and for a "coin" lock, and then once more in CustomCountDown.onFinish. The waiting look appears twice. Anyone changing the label or the background has to find every copy, and a missed one shows up only for one kind of lock.

The copies also hide a real fault. For status 0 the opening block sets the background, lockimgtext and the label, but it does not touch locktip. The tip is left to the branches for "level", "clockin", "clocker" and "coin". If the code is non-empty but none of those, no branch runs and locktip keeps whatever it already holds.

What it holds depends on recycling. Suppose a holder last showed a "level" lock with value 3 while the saved level was 2, so its tip reads "用户等级 Lv3 解锁". It is then bound to a game whose lock has status 0 and the code "invite". Under the present lines the label is correctly "待解锁", but the tip still says level 3 is required, which is a condition belonging to another game. With the new lines the opening call sets the waiting look and passes null as the tip, so the tip is empty.

An empty tip is the honest choice here. I could invent a general sentence for unknown locks, but the adapter has no idea what the condition is, and new wording is a product decision. A blank line beside "待解锁" claims nothing false. The recognised kinds are unaffected, because each of them writes its own tip after that first call.

The natural home for the two looks is CountDownHolder. It already stands for one row, it already owns that row's timer, and as a BaseViewHolder it can find btn1, lockimgtext, locktextcontent and locktip by id. So I give it showLockWaiting, which takes the tip, and showLockReady, which uses the standard ready tip. A separate panel object with four view fields would also work, but it would duplicate what the holder can already look up.

Putting them there also removes an awkward dependency. CustomCountDown takes three views as constructor parameters but quietly copies the button from the adapter's btn1 field. That is correct only because convert assigns the field just before creating the timer, and two comments exist solely to explain it. If the timer receives the holder, it has the whole row in one argument and the order of assignments stops mattering to it.

Passing the holder does not widen what a timer can write to. The views it receives today already belong to that same holder, so a timer that outlived its row would reach the same button and tip either way. The protection remains the existing one, where the next convert on the holder cancels its timer first.

The second duplicate is the event. An expired deadline in convert and the end of a countdown each build a BaseBusEvent with CODE_HOMEREFRESH_UPDATALOCK, fill a VideoGameLockBean with the game id and status 1, and post it on the default EventBus. I move that into postUnlockReady, which takes the game id as a string. Subscribers receive the same code and the same bean as before. The expired branch wraps its posting in a check for status 0, but it sits in code reached only for status 0, so the check cannot fail and has no reason to survive.

The "coin" branch needs care because its tip is not the standard one. It shows the ready look with the lock value followed by "体力解锁". Since showLockReady writes the standard tip, the branch has to call it first and set its own text afterwards. With a value of 20 the row ends up reading "20体力解锁" beside "立即解锁", which is what the present lines give. Reversing the two calls would lose the price, so this is the one place where order counts.

The other kinds give the same results. With a saved level of 5 and a lock value of 3, the comparison holds and showLockReady produces the ready background, the hidden lockimgtext and both ready texts. With a deadline 90,000 ms away, left is positive, so the first remaining time is still written in convert and the timer is still built with left and 1000. At the finish, onFinish currently writes "倒计时结束" and replaces it a few statements later in the same call, so that text never reaches the screen and I let it go.

I leave btn1, locktip and lockli as adapter fields. They are package-visible, and convert still uses locktip for three of the tips and as the key source for countDownMap. Only the locals lockimgtext and locktextcontent lose their purpose, since the holder methods look those views up themselves. The comment beside the fields has to change, because a countdown no longer keeps btn1. As far as I know the program, the fragment that owns this adapter only constructs it, moves the play position, sets the recommend flag and listeners, drives the follow images and releases the video, so none of its calls are affected.

On each tick I write only the tip, not the whole waiting look. The button and label are already right when the timer starts, and resetting them every second would be pointless work. The holder keeps found views, so setting the text by id each second should cost practically nothing.

A test should bind one holder twice: first to a "level" lock that is not met, then to a status 0 lock with an unknown code, and expect the waiting label with an empty tip. Beside it I would pin the "coin" tip, the met and unmet "level" cases, and a deadline in the past, which must give the ready look and exactly one event with the game id and status 1. Calling onFinish directly on a countdown should give that same look and event, which guards the two paths against drifting apart again.

@@ -238,13 +238,11 @@
                 followimg.setImageResource(R.mipmap.button_follow_small_11);
             }
         }
-        // btn1, locktip and lockli are fields overwritten per bind; CustomCountDown keeps the
-        // btn1 of the row it was created for.
+        // btn1, locktip and lockli are fields overwritten per bind; a countdown works on the
+        // holder of the row it was created for instead.
         locktip = helper.getView(R.id.locktip);
         btn1 = helper.getView(R.id.btn1);
         LinearLayout mideltipli = helper.getView(R.id.mideltipli);
-        ImageTextView lockimgtext = helper.getView(R.id.lockimgtext);
-        TextView locktextcontent = helper.getView(R.id.locktextcontent);
         lockli = helper.getView(R.id.lockli);
         // By default the lock panel is hidden and the middle tip shown; only a lock with a
         // non-empty code and status 0 or 1 swaps them.
@@ -259,14 +257,11 @@
                 lockli.setVisibility(View.VISIBLE);
                 mideltipli.setVisibility(View.GONE);
                 if (item.getGame().getGameLock().getStatus() == 0) {
-                    btn1.setBackgroundResource(R.mipmap.button_unlock_small);
-                    lockimgtext.setVisibility(View.VISIBLE);
-                    locktextcontent.setText("待解锁");
+                    // The tip starts empty, so a code that no branch below handles never shows
+                    // the condition of an item this holder displayed earlier.
+                    helper.showLockWaiting(null);
                 } else {
-                    btn1.setBackgroundResource(R.mipmap.button_locked_small);
-                    lockimgtext.setVisibility(View.GONE);
-                    locktextcontent.setText("立即解锁");
-                    locktip.setText("已达条件，点击按钮马上解锁");
+                    helper.showLockReady();
                 }
                 String gamelockcode = item.getGame().getGameLock().getCode();
                 if (item.getGame().getGameLock().getStatus() == 0) {
@@ -276,15 +271,9 @@
                     if (gamelockcode != null && !TextUtils.isEmpty(gamelockcode) && gamelockcode.equals("level")) {
                         int oldlevel = AppSharedPreferences.getInt("lvinfo", 0);
                         if (oldlevel >= item.getGame().getGameLock().getValue()) {
-                            btn1.setBackgroundResource(R.mipmap.button_locked_small);
-                            lockimgtext.setVisibility(View.GONE);
-                            locktextcontent.setText("立即解锁");
-                            locktip.setText("已达条件，点击按钮马上解锁");
+                            helper.showLockReady();
                         } else {
-                            btn1.setBackgroundResource(R.mipmap.button_unlock_small);
-                            lockimgtext.setVisibility(View.VISIBLE);
-                            locktextcontent.setText("待解锁");
-                            locktip.setText("用户等级 Lv" + item.getGame().getGameLock().getValue() + " 解锁");
+                            helper.showLockWaiting("用户等级 Lv" + item.getGame().getGameLock().getValue() + " 解锁");
                         }
                     } else if (gamelockcode != null && !TextUtils.isEmpty(gamelockcode) && gamelockcode.equals("clockin")) {
                         // For "clockin" only the tip text changes, so the button keeps the waiting
@@ -301,24 +290,12 @@
                         // default EventBus.
                         if (left <= 0) {
                             helper.timer = null;
-                            btn1.setBackgroundResource(R.mipmap.button_locked_small);
-                            lockimgtext.setVisibility(View.GONE);
-                            locktextcontent.setText("立即解锁");
-                            locktip.setText("已达条件，点击按钮马上解锁");
-                            if (item.getGame().getGameLock().getStatus() == 0) {
-                                BaseBusEvent event = new BaseBusEvent(BusEventCode.CODE_HOMEREFRESH_UPDATALOCK);
-                                VideoGameLockBean homedatabean = new VideoGameLockBean();
-                                homedatabean.setGameid(item.getGame().getId() + "");
-                                homedatabean.setStatus(1);
-                                event.setData(homedatabean);
-                                EventBus.getDefault().post(event);
-                            }
+                            helper.showLockReady();
+                            postUnlockReady(item.getGame().getId() + "");
                         } else {
                             String ss = DateFormatterTool.chargeSecondsToNowTime(left);
                             locktip.setText(ss + " 后解锁");
-                            // The timer reads the btn1 field when it is created, which at this
-                            // point is this row's button, assigned just above.
-                            helper.timer = new CustomCountDown(left, 1000, (TextView) helper.getView(R.id.locktip), item.getGame().getId() + "", lockimgtext, locktextcontent);
+                            helper.timer = new CustomCountDown(left, 1000, helper, item.getGame().getId() + "");
                             helper.timer.start();
                             // Stored so that cancelAllTimers can reach it even after the holder
                             // itself stops being bound.
@@ -327,10 +304,8 @@
                     } else if (gamelockcode != null && !TextUtils.isEmpty(gamelockcode) && gamelockcode.equals("coin")) {
                         // For "coin" the row turns ready at once, and the tip shows the lock value
                         // followed by the stamina-unlock text.
+                        helper.showLockReady();
                         locktip.setText(item.getGame().getGameLock().getValue() + "体力解锁");
-                        btn1.setBackgroundResource(R.mipmap.button_locked_small);
-                        lockimgtext.setVisibility(View.GONE);
-                        locktextcontent.setText("立即解锁");
                     }
                 }
             }
@@ -516,26 +491,29 @@
     }
 
     /**
+     * Posts the update-lock event with status 1 for the given game on the default EventBus.
+     */
+    private void postUnlockReady(String gameid) {
+        BaseBusEvent event = new BaseBusEvent(BusEventCode.CODE_HOMEREFRESH_UPDATALOCK);
+        VideoGameLockBean homedatabean = new VideoGameLockBean();
+        homedatabean.setGameid(gameid);
+        homedatabean.setStatus(1);
+        event.setData(homedatabean);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Rewrites the remaining time in the tip every tick; on finishing it turns its row ready and
      * posts the same update-lock event as an expired deadline does in convert.
      */
     private class CustomCountDown extends CountDownTimer {
-        private TextView time;
-        private ImageTextView lockimgtext;
-        private TextView locktextcontent;
+        private CountDownHolder holder;
         private String gameid;
-        private RelativeLayout btn;
-
-        public CustomCountDown(long millisInFuture, long countDownInterval, TextView time, String id, ImageTextView lockimgtext, TextView locktextcontent) {
+
+        public CustomCountDown(long millisInFuture, long countDownInterval, CountDownHolder holder, String id) {
             super(millisInFuture, countDownInterval);
-            // The button is not a constructor parameter; it is copied from the adapter's btn1
-            // field, which convert has just set to this row's button.
-            this.btn = btn1;
-            this.time = time;
+            this.holder = holder;
             this.gameid = id;
-            this.lockimgtext = lockimgtext;
-            this.locktextcontent = locktextcontent;
-
         }
 
         @Override
@@ -543,22 +521,13 @@
             // millisUntilFinished is formatted with the same helper convert uses for the first
             // text, so the tip reads the same before and after the first tick.
             String ss = DateFormatterTool.chargeSecondsToNowTime(millisUntilFinished);
-            time.setText(ss + " 后解锁");
+            holder.setText(R.id.locktip, ss + " 后解锁");
         }
 
         @Override
         public void onFinish() {
-            time.setText("倒计时结束");
-            btn.setBackgroundResource(R.mipmap.button_locked_small);
-            lockimgtext.setVisibility(View.GONE);
-            locktextcontent.setText("立即解锁");
-            time.setText("已达条件，点击按钮马上解锁");
-            BaseBusEvent event = new BaseBusEvent(BusEventCode.CODE_HOMEREFRESH_UPDATALOCK);
-            VideoGameLockBean homedatabean = new VideoGameLockBean();
-            homedatabean.setGameid(gameid);
-            homedatabean.setStatus(1);
-            event.setData(homedatabean);
-            EventBus.getDefault().post(event);
+            holder.showLockReady();
+            postUnlockReady(gameid);
         }
     }
 
@@ -572,5 +541,26 @@
         public CountDownHolder(View view) {
             super(view);
         }
+
+        /**
+         * Gives the lock panel its waiting look with the given tip; null leaves the tip empty.
+         */
+        private void showLockWaiting(String tip) {
+            setBackgroundRes(R.id.btn1, R.mipmap.button_unlock_small);
+            getView(R.id.lockimgtext).setVisibility(View.VISIBLE);
+            setText(R.id.locktextcontent, "待解锁");
+            setText(R.id.locktip, tip);
+        }
+
+        /**
+         * Gives the lock panel its ready-to-unlock look with the standard tip; a lock with its
+         * own tip sets that afterwards.
+         */
+        private void showLockReady() {
+            setBackgroundRes(R.id.btn1, R.mipmap.button_locked_small);
+            getView(R.id.lockimgtext).setVisibility(View.GONE);
+            setText(R.id.locktextcontent, "立即解锁");
+            setText(R.id.locktip, "已达条件，点击按钮马上解锁");
+        }
     }
 }
